The description toolbar drops every item the user has switched to inactive. The cached list only keeps enabled, active items, and nothing else is kept, so those actions cannot be reached from the description page at all. The page should be able to offer them in an overflow menu instead.

The helper should keep the enabled but inactive items as a second cached list. That list should be sorted the same way as the toolbar. Refreshing and re-sorting must keep both lists in step, and looking up an id should find an item in either list. Existing callers of the toolbar list must see no difference.

Today `init` builds the toolbar cache once. It takes the result of `getAll`, which has already dropped disabled items and kept inactive ones, and walks it by index. Every entry that is not enabled or not active is removed, with `i--` after each removal so the shifted neighbour is still checked. The remaining list is sorted and stored in the static `items` field. So the only record of an inactive item is the fresh list `getAll` builds on each call. The description page gets its toolbar from `init`, so for it an inactive item is simply gone.

The distinction between "disabled" and "inactive" already exists in this code, and it is deliberate. `getAll` keeps inactive items so that a settings surface can list them, and the toolbar manager dialog uses `getAll` exactly that way. The page has no matching way to reach those items. An overflow menu is the natural home for actions the user took off the toolbar but did not switch off, and the data for it is already computed inside `init`. It is then thrown away.

I want `init` to split the list rather than filter it. Disabled entries are still dropped. Active ones go to the toolbar cache and inactive ones go to a new `overflowItems` cache. A single pass with two destination lists replaces the remove-and-step-back loop. That removes the index juggling, and its comment about skipped neighbours no longer has anything to describe. `getAll` only returns enabled items, so the `isEnabled` check is belt and braces, but I keep it because the old loop made the same check. It costs nothing.

One example with made-up order values shows the difference. Suppose `getAll` returns AI with orderId 0 and active, share with orderId 1 and inactive, and next with orderId 2 and active. Under the present lines, `init` returns AI and next, and share is discarded. Under the new lines, `init` still returns AI and next in that order. `getOverflow` returns a list holding share. Looking up `ID_SHARE` with the new single-argument `get` finds share, and `isOverflow(ID_SHARE)` is true. Looking up `ID_NEXT` finds next and `isOverflow(ID_NEXT)` is false.

A second case shows that nothing regresses. If every enabled item is active, the toolbar list is the same as before and the overflow list is empty but not null. The page keeps calling `init` and `get(toolbarItems, ID_VIEW_MODE)` exactly as it does now. Those get the same list contents and the same lookups, because the toolbar cache is built from the same sorted `getAll` output with the same selection rule.

I considered keeping a single cache of all enabled items and filtering by `isActive` whenever the page needs either view. That would mean `init` stops returning a list of only active items, which breaks what the page relies on. Callers would also have to filter on every access. Two caches filled in one pass are cheaper and keep `init`'s contract intact.

I also considered adding a second entry point that calls `getAll` again and filters for inactive items on demand. That would rebuild every item and reload every status from configuration. Worse, it would hand back objects that are not the cached ones, so the page could hold two different instances for one id. Building both lists from the same `getAll` result keeps one instance per id across toolbar and overflow.

The comment on `init` promises that later calls return the same list object until `update` resets it. That still holds for `items`, and now for `overflowItems` too, so the comment moves to the plural. I build both lists in locals and assign `overflowItems` before `items`. Since `init` only tests `items` for null, whenever `items` is non-null the overflow list is already in place. `getOverflow` can therefore call `init` and return `overflowItems` without a null check of its own. `update` clears both fields before rebuilding, so a refresh never pairs a new toolbar with a stale overflow list. I also correct its comment, which speaks of a single cached list.

`sort()` re-sorts the cache in place after order ids change. Its body is a copy of the comparator in `sort(List)`. With two caches it would need that block twice more, so I lift the comparator into one static `ORDER_COMPARATOR`. Both sort methods use it, and `sort()` becomes two calls to `sort(List)` with the two fields. `sort(List)` already returns early on null, so calling `sort()` before `init` still does nothing, which its javadoc promises. I rewrite that javadoc to say both lists. `Collections.sort` remains stable, so equal order ids still keep the insertion order from `getAll`, and the toolbar order callers see is unchanged.

For lookups, the existing `get(List, int)` stays as it is. I add a single-argument `get(int)` that searches the toolbar cache first and then the overflow cache. I also add `isOverflow(int)`, so the page can tell where an item lives before deciding how to show or handle it. The arities differ, so nothing that calls the two-argument form today becomes ambiguous. Both new methods go through the existing null-tolerant `get(List, int)`. Before `init` they therefore return null and false instead of throwing.

Comments that describe the cache must match the new behaviour. The header says `init` keeps a copy "with inactive items removed" and that `update` clears "the cache". The field javadoc speaks of one static cache. The `getAll` javadoc says inactive items are kept, which is still true, and I add that `init` now routes them to the overflow cache. None of this touches configuration: statuses, active flags and order ids are read the same way, and nothing new is written.

There is one edge case to keep in mind. The overflow list is the live cached object. If the page or the manager changes an item's active flag at runtime, the item does not move between lists until `update` runs. That matches how the toolbar cache already behaves, and the new javadoc says the list is replaced, not refreshed, by `update`. Moving items between the caches in place would need a setter on the item that this helper does not call today, so I leave that for later.

A test should check that `init` called twice returns the identical list and that `getOverflow` returns the identical overflow list across calls. It should confirm that an enabled inactive item appears only in the overflow list and an active one only in the toolbar list, and that both lists are in ascending `orderId`. It should check that `update` yields new list objects for both. It should also check that `sort()`, single-argument `get` and `isOverflow` are harmless before `init`. Lastly, it should confirm that with all items active the toolbar list equals what the old filtering produced and the overflow list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the list of toolbar items shown over a word's description. getAll creates
  * every candidate, loads each item's enabled flag, active flag and order from Configuration, drops
- * disabled ones and sorts by order. init keeps a static copy of that list with inactive items
- * removed as well. update clears the cache and rebuilds it, and get finds an item in any list by
- * id.
+ * disabled ones and sorts by order. init keeps a static copy of that list split in two: the active
+ * items shown on the toolbar, and the enabled but inactive items kept for an overflow menu.
+ * update clears both caches and rebuilds them, and get finds an item by id in any list or in
+ * either cache.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -41,9 +42,23 @@
     public static final int ID_AI = 17;
 
     /**
-     * Static cache shared by init, update and sort(); null until init runs.
+     * Static caches shared by init, update and sort(); both null until init runs. items holds the
+     * enabled and active items in toolbar order, overflowItems the enabled but inactive ones.
      */
     private static List<DescriptionToolbarItem> items;
+    private static List<DescriptionToolbarItem> overflowItems;
+
+    /**
+     * Ascending orderId; shared by both sort methods so the toolbar and overflow caches are
+     * always ordered the same way.
+     */
+    private static final Comparator<DescriptionToolbarItem> ORDER_COMPARATOR =
+            new Comparator<DescriptionToolbarItem>() {
+                @Override
+                public int compare(DescriptionToolbarItem item1, DescriptionToolbarItem item2) {
+                    return Integer.compare(item1.orderId, item2.orderId);
+                }
+            };
 
     public static DescriptionToolbarItem get(List<DescriptionToolbarItem> items, int id) {
         if (items == null) return null;
@@ -53,33 +68,67 @@
     }
 
     public static List<DescriptionToolbarItem> init(Activity activity) {
-        // Builds only once; later calls return the same list object even if configuration changed,
-        // until update resets it.
+        // Builds only once; later calls return the same list objects even if configuration
+        // changed, until update resets them.
         if (items == null) {
-            items = getAll(activity);
-            for (int i = 0; i < items.size(); i++) {
-                // Stepping i back after a removal re-checks the item that slid into the freed
-                // slot; without it the following item would be skipped.
-                if (!items.get(i).isEnabled() || !items.get(i).isActive()) {
-                    items.remove(i);
-                    i--;
+            List<DescriptionToolbarItem> toolbarItems = new ArrayList<>();
+            List<DescriptionToolbarItem> hiddenItems = new ArrayList<>();
+            // One pass splits the list: disabled items are dropped, inactive ones go to the
+            // overflow cache instead of being discarded.
+            for (DescriptionToolbarItem item : getAll(activity)) {
+                if (!item.isEnabled()) continue;
+                if (item.isActive()) {
+                    toolbarItems.add(item);
+                } else {
+                    hiddenItems.add(item);
                 }
             }
-            sort(items);
+            sort(toolbarItems);
+            sort(hiddenItems);
+            // overflowItems is set first so a non-null items always comes with its overflow list.
+            overflowItems = hiddenItems;
+            items = toolbarItems;
         }
         return items;
     }
 
+    /**
+     * Returns the enabled but inactive items, sorted by order, building both caches first if
+     * needed. The list is the cached one and is replaced, not refreshed, by update.
+     */
+    public static List<DescriptionToolbarItem> getOverflow(Activity activity) {
+        init(activity);
+        return overflowItems;
+    }
+
+    /**
+     * Finds an item by id in the toolbar cache, then in the overflow cache; null before init or
+     * when configuration excluded or disabled it.
+     */
+    public static DescriptionToolbarItem get(int id) {
+        DescriptionToolbarItem item = get(items, id);
+        return item != null ? item : get(overflowItems, id);
+    }
+
+    /**
+     * True when the item is enabled but inactive, that is, reachable only from the overflow menu.
+     */
+    public static boolean isOverflow(int id) {
+        return get(overflowItems, id) != null;
+    }
+
     public static void update(Activity activity) {
-        // Clearing first forces init to rebuild from configuration instead of returning the cached
-        // list.
+        // Clearing both caches first forces init to rebuild them from configuration instead of
+        // returning the cached lists.
+        overflowItems = null;
         items = null;
         init(activity);
     }
 
     /**
      * Returns every item the configuration allows, with status loaded and disabled items removed.
-     * Inactive items are kept. AI, share, next, previous, view mode, both text-size items,
+     * Inactive items are kept; init moves them to the overflow cache. AI, share, next, previous,
+     * view mode, both text-size items,
      * clipboard and setting are always added before filtering.
      */
     public static List<DescriptionToolbarItem> getAll(Activity activity) {
@@ -192,26 +241,16 @@
     }
 
     /**
-     * Re-sorts the cached list in place, for example after order ids on its items changed; does
-     * nothing before init.
+     * Re-sorts both cached lists in place, for example after order ids on their items changed;
+     * does nothing before init.
      */
     public static void sort() {
-        if (items == null) return;
-        Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-            @Override
-            public int compare(DescriptionToolbarItem item1, DescriptionToolbarItem item2) {
-                return Integer.compare(item1.orderId, item2.orderId);
-            }
-        });
+        sort(items);
+        sort(overflowItems);
     }
 
     public static void sort(List<DescriptionToolbarItem> items) {
         if (items == null) return;
-        Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-            @Override
-            public int compare(DescriptionToolbarItem item1, DescriptionToolbarItem item2) {
-                return Integer.compare(item1.orderId, item2.orderId);
-            }
-        });
+        Collections.sort(items, ORDER_COMPARATOR);
     }
 }
